An echo request can currently hold its caller for much longer than the caller wants. The only bound the service describes is a 30-second read timeout, which limits each silent stretch rather than the whole exchange, and a caller cannot ask for anything tighter. Someone probing a domain should be able to say how long the entire echo may take, retries included, and get an IOException once that time is up. A limit that makes no sense should be refused before anything is sent. Calls that give no limit must behave exactly as they do now.

Today postEcho takes a domain and nothing else, so the waiting time is settled entirely by the shared client. That client has a 30-second read timeout and retries on connection failure. A read timeout restarts with every read, so it bounds silence, not duration. Nothing in the builder sets a limit on the call as a whole, and OkHttp applies none by default.

Two kinds of slow host show the gap. One that accepts the connection and then says nothing holds the caller for about 30 seconds before the read timeout ends it. One that sends a few header bytes every 20 seconds never trips that timeout and can hold the coroutine far longer. For a quick probe, either wait is probably more than the answer is worth, and the caller has no way to say so.

Lowering the 30 seconds for everyone would be the smallest change, but it would alter results for callers who rely on the present patience, and it would still measure silence only. OkHttp has a setting that fits the need: callTimeout covers connecting, sending, waiting, reading the body, and any retries in between. I want that as an optional argument, timeLimitMillis, with null as its default. The existing call passes only a host, so it still compiles, and with null clientWithin hands back the very same client as before.

For a call that does carry a limit, I derive a client with newBuilder. A derived client keeps the connection pool and dispatcher of the one it came from, so this costs a small object and not a second set of connections and threads. It also keeps the read timeout and the retry setting. The consequence is that the limit can only shorten a wait: with 60000, a host that stays silent is still dropped by the 30-second read timeout. That deserves a sentence in the documentation, because a caller might otherwise expect a large value to extend the wait.

Zero needs a decision. To callTimeout it means no limit, yet a caller who works out the remaining part of a budget and arrives at 0 wants the opposite. Passing it through would turn an exhausted budget into an unbounded wait. I therefore refuse anything below 1 with an IllegalArgumentException, and also anything above Int.MAX_VALUE, which is the most milliseconds OkHttp accepts. The check sits at the top of the coroutine block, ahead of the URL and the request, so a bad value surfaces straight from postEcho and nothing goes out.

With the new lines, a limit of 5000 against the silent host ends in about 5 seconds instead of about 30, and the trickling host is cut off at the same point. A limit of 0 fails at once with the text "time limit must be between 1 and 2147483647 ms, but was 0". Leaving the argument out gives the same waits as now for both hosts.

An expired limit needs no separate path to the caller. OkHttp reports it through onFailure as an InterruptedIOException, which is an IOException, so the existing resumeWithException already delivers it and any handler for IOException keeps working. One subtlety is that the Response is resumed before its body has been read, and the limit keeps running until the body is finished. A caller who reads the body late can therefore meet the expiry there, outside postEcho, so the documentation should mention it.

A test should use a local server that accepts a request and never answers, and check that a short limit produces an InterruptedIOException well before the read timeout. It should also pin down that 0, a negative value and Int.MAX_VALUE plus one are refused without a request reaching the server, that a prompt answer within the limit still returns its Response, and that a call with no limit still succeeds against a server that answers after a modest delay.

@@ -2,7 +2,8 @@
  * Sends a fixed JSON echo request to a gateway endpoint on the given domain, then suspends until
  * OkHttp's asynchronous callback delivers the Response or the IOException. The URL scheme follows
  * EchoSorter's enabled state unless the domain already carries one. The shared client uses a
- * 30-second read timeout and retries on connection failure.
+ * 30-second read timeout and retries on connection failure. A caller may also cap a whole echo,
+ * retries included, with a time limit of its own; without one there is no overall cap.
  */
 package com.evmevik.domain_optimization.cyvaren_echo_sorter
 
@@ -22,6 +23,9 @@
 object EchoService {
     private val TAG = "EchoService"
 
+    // OkHttp keeps its timeouts as an Int count of milliseconds and rejects anything larger.
+    private const val MAX_TIME_LIMIT_MILLIS = Int.MAX_VALUE.toLong()
+
     private fun getTag(): String {
        return TAG
     }
@@ -31,7 +35,38 @@
         .retryOnConnectionFailure(true)
         .build()
 
-    suspend fun postEcho(domain: String): Response = suspendCoroutine { continuation ->
+    /**
+     * Returns [client] itself when there is no limit. Otherwise returns a client that shares its
+     * connections, threads and other settings, but gives up on a call after [timeLimitMillis].
+     */
+    private fun clientWithin(client: OkHttpClient, timeLimitMillis: Long?): OkHttpClient {
+        if (timeLimitMillis == null) {
+            return client
+        }
+        return client.newBuilder()
+            .callTimeout(timeLimitMillis, TimeUnit.MILLISECONDS)
+            .build()
+    }
+
+    /**
+     * Sends the echo request to [domain] and returns the response with its body still unread.
+     *
+     * [timeLimitMillis] caps the whole call, from connecting to the end of the response body, so
+     * it can also expire while the caller reads that body. It only ever shortens the wait: the
+     * read timeout of the shared client still applies. With null there is no overall cap.
+     *
+     * @throws IOException if the request fails or the time limit expires
+     * @throws IllegalArgumentException if the time limit is below 1 or too large for OkHttp
+     */
+    suspend fun postEcho(
+        domain: String,
+        timeLimitMillis: Long? = null
+    ): Response = suspendCoroutine { continuation ->
+
+        // OkHttp reads 0 as "no limit", which is not what a caller with no time left means.
+        require(timeLimitMillis == null || timeLimitMillis in 1L..MAX_TIME_LIMIT_MILLIS) {
+            "time limit must be between 1 and $MAX_TIME_LIMIT_MILLIS ms, but was $timeLimitMillis"
+        }
 
         val url = if (domain.startsWith("http")) {
             "$domain/sgw/api/wrpc/api.gateway.cproxy/CProxy.Echo"
@@ -54,11 +89,12 @@
         EchoLogger.info(getTag(), "request: $request")
         val client = httpClient ?: return@suspendCoroutine
 
-        client.newCall(request)?.enqueue(object : Callback {
+        clientWithin(client, timeLimitMillis).newCall(request)?.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 EchoLogger.error(getTag(), "request failure: ${e.message}")
                 // Network failures come back to the caller as the IOException thrown from
-                // postEcho.
+                // postEcho. An expired time limit takes the same way, as an
+                // InterruptedIOException.
                 continuation.resumeWithException(e)
             }
 
